The hot-location grid picks each cell's label with a labeled block and a `break` out of it, wrapped around three nearly identical index loops over the city, province and country names. The same matching test is written out three times, and the jump-out-of-a-block control flow makes the "first match wins, city before province before country" rule hard to see. Rewrite this lookup in a plainer style so the fallback order can be read at a glance. Each cell must keep exactly the label it shows today, including the "UN_KNOW" fallback.

Today `getView` declares `cityName` as "UN_KNOW", then opens a block labeled `ex`. Inside it, three index-based `for` loops walk `getCity()`, `getProvince()` and `getCountry()` in turn. Each loop compares `isEnglish` with `AppUtils.isEnglishCode(textEntity.getLanguage())`. On the first hit it assigns `textEntity.getText()` to `cityName` and does `break ex`, which leaves all three loops at once. If nothing matches, the block ends on its own and the default stays.

The behaviour is sound, but the idiom is awkward. Labeled breaks on plain blocks are rare in Java, so readers often stop to check where control goes. The three loops differ only in the list they walk, so the real rule, first matching entry in fixed fallback order, is spread over about thirty lines. A long comment is needed just to explain why the label exists.

The usual way to say "first element that satisfies a test" is a small method that returns from inside a for-each loop. I'll add a private helper, `findEntry`, that walks one list of `TextEntity` and returns the first entry whose language agrees with `isEnglish`, or `null` if none does. `getView` then becomes a short chain: try the city list, and only if that gives nothing try the province list, then the country list. The default is applied once at the end. Because `TextEntity` is spelled out in full several times, I'll import the nested type directly. That is an ordinary single-type import and needs nothing new from the Gson classes.

One option is for the helper to return the matching text and treat `null` as "no match". I'm rejecting it because it would change behaviour. If an entry has the right language but `getText()` returns `null`, the current code stops there and sets the label to `null`. A text-returning helper would read that `null` as "keep looking" and move on to province or country. Returning the entry itself keeps "found" separate from "found but empty". The label is then `match.getText()` when there is a match and "UN_KNOW" otherwise, so that edge case behaves exactly as it does now.

The rest of the behaviour also carries over. Province is still only read when city has no match, and country only when neither of the others does, because each lookup is guarded by `match == null`. The matching test is the same expression with the same quirk: with `isEnglish` false, the first entry that is probably not English is taken, whatever its exact language. I'm keeping that comment next to the comparison in the helper. If a list getter returned `null`, the old index loop would throw on `size()` and the for-each would throw on iteration, so nothing changes there. Iterating an `ArrayList` by index or by iterator visits the same elements in the same order.

Example: `isEnglish` is true and the city entries are a Chinese name followed by an English one with text "Beijing". The old loop reaches index 1, sets "Beijing" and breaks out. The new helper returns that second entry on the first call, and the label is "Beijing". Second example: with `isEnglish` true, city and province have only Chinese entries and country has an English entry "China". The old code runs both earlier loops without a hit and takes "China" in the third. The new code gets `null` twice, finds the country entry, and shows "China". If no list has an English entry, both versions show "UN_KNOW".

No other method changes. `getItem` still goes through `LocationResultParser` with the current flag, and `setLocations` and the constructor keep their signatures. The adapter is created with `new LocationAdapter(this)` from the search activity, and that keeps working. The helper is private, so nothing outside the class can depend on it. I'll move the "stays as the label" comment next to the line that now applies the default, and fold the example comment into the short chain it describes.

A test should pin down the fallback order and the default. It should check a city match winning over a province match, province winning over country, country being used when it is the only match, and "UN_KNOW" when nothing matches. It should cover both values of `isEnglish`, including the case where a non-English flag takes the first non-English entry. It should also cover the entry that matches but carries `null` text, to show the lookup does not fall through to the next list.

@@ -14,6 +14,7 @@
 
 import com.zenvivel.weather.R;
 import com.zenvivel.weather.api.hotlocation.gson.HotLocationResultGson;
+import com.zenvivel.weather.api.hotlocation.gson.HotLocationResultGson.HotsListEntity.TextEntity;
 import com.zenvivel.weather.util.AppUtils;
 import com.zenvivel.weather.util.LocationResultParser;
 
@@ -63,6 +64,20 @@
         return 0;
     }
 
+    /**
+     * Returns the first entry whose language matches {@link #isEnglish}, or null when none does.
+     */
+    private TextEntity findEntry(List<TextEntity> entries) {
+        for (TextEntity textEntity : entries) {
+            // The match compares the flag with the entry's language test, so with isEnglish
+            // false the first entry whose language is not English is taken.
+            if (isEnglish == AppUtils.isEnglishCode(textEntity.getLanguage())) {
+                return textEntity;
+            }
+        }
+        return null;
+    }
+
     @Override public final View getView(int i, View convertView, ViewGroup viewGroup) {
         View result = convertView;
         // A recycled cell is reused when one is given; the layout's root must be a TextView for
@@ -71,44 +86,19 @@
             result = LayoutInflater.from(context).inflate(R.layout.item_location, viewGroup, false);
         }
         TextView view = (TextView) result;
-        // Stays as the label when no city, province or country entry matches the wanted language.
-        String cityName = "UN_KNOW";
         HotLocationResultGson.HotsListEntity hotsListEntity = hotLocations.get(i);
-        List<HotLocationResultGson.HotsListEntity.TextEntity> city = hotsListEntity.getCity();
-        // The labeled block lets a single break leave all three loops at the first match. Example:
+        // Take the first name in the wanted language: city, then province, then country. Example:
         // with isEnglish true, city entries [Chinese, English] give the second city text. If only
         // country has an English entry, the country name is shown.
-        ex:
-        {
-            // Take the first name in the wanted language: city, then province, then country
-            for (int j = 0; j < city.size(); j++) {
-                HotLocationResultGson.HotsListEntity.TextEntity textEntity = city.get(j);
-                // The match compares the flag with the entry's language test, so with isEnglish
-                // false the first entry whose language is not English is taken.
-                if (isEnglish == AppUtils.isEnglishCode(textEntity.getLanguage())) {
-                    cityName = textEntity.getText();
-                    break ex;
-                }
-            }
-
-            List<HotLocationResultGson.HotsListEntity.TextEntity> province = hotsListEntity.getProvince();
-            for (int j = 0; j < province.size(); j++) {
-                HotLocationResultGson.HotsListEntity.TextEntity textEntity = province.get(j);
-                if (isEnglish == AppUtils.isEnglishCode(textEntity.getLanguage())) {
-                    cityName = textEntity.getText();
-                    break ex;
-                }
-            }
-
-            List<HotLocationResultGson.HotsListEntity.TextEntity> country = hotsListEntity.getCountry();
-            for (int j = 0; j < country.size(); j++) {
-                HotLocationResultGson.HotsListEntity.TextEntity textEntity = country.get(j);
-                if (isEnglish == AppUtils.isEnglishCode(textEntity.getLanguage())) {
-                    cityName = textEntity.getText();
-                    break ex;
-                }
-            }
+        TextEntity match = findEntry(hotsListEntity.getCity());
+        if (match == null) {
+            match = findEntry(hotsListEntity.getProvince());
         }
+        if (match == null) {
+            match = findEntry(hotsListEntity.getCountry());
+        }
+        // Stays as the label when no city, province or country entry matches the wanted language.
+        String cityName = match != null ? match.getText() : "UN_KNOW";
         view.setText(cityName);
         return result;
     }
